ViewState only accepts control objects, so a field written straight into the page, such as a hand-built select, cannot be tracked for changes. Let callers register such a field by its name and rendered value, with a missing value counting as empty. Controls must be recorded as today.

Today the way into the attributes list is through control objects: `add(InputCtrl)` pulls the name and value off the control, and the array version just loops over it. What ends up stored is only a two-element `String[]` of name and value, so nothing in the record needs a control. A page that writes its own select has both strings at hand but must build an `InputCtrl` it never renders, or leave the field out and lose change detection for it.

I add a public `add` taking the two strings, and let `add(InputCtrl)` go through it. The null-to-empty rule currently sits in the control method; moving it into the new method gives both routes the same rule instead of two copies. Asking callers to wrap their field in a dummy control would avoid new API, but it makes them construct something only to have it taken apart again. The disabled check stays with the control method, because a bare name and value carry no such state. One small side effect is that `getValue()` is no longer called on a disabled control, whose value was dropped anyway.

With a control named `city` whose value is null, the present lines store `{"city", ""}`, and the new ones store the same. Calling `add("country", "NL")` has no counterpart now; afterwards it stores `{"country", "NL"}`, and `add("country", null)` stores `{"country", ""}`. A disabled control still stores nothing.

The name is stored untouched, and commas and equals signs probably act as separators in the hidden field, so the Javadoc tells callers to keep them out of names. Existing calls pass a single argument, so the two-argument form cannot make them ambiguous. A test should register a field by name, post the same value and expect no change, then post another value and expect that name with the new value. It should also cover a null value posted back as empty, and a disabled control staying absent.

@@ -31,12 +31,8 @@
    */
   public void add(InputCtrl ctrl) {
     // Disabled controls are left out, so their values never count as changed on post.
-    String value = ctrl.getValue();
-    if (value == null) {
-      value = "";
-    }
     if (!ctrl.isDisabled()) {
-      attributes.add(new String[]{ctrl.getName(), value});
+      add(ctrl.getName(), ctrl.getValue());
     }
   }
 
@@ -64,6 +60,18 @@
     for (int i = 0 ; i < ctrls.length ; i++) {
       add(ctrls[i]);
     }
+  }
+
+  /**
+   * Adds a field that has no control object, such as a select written directly
+   * into the page.
+   *
+   * @param name The name the field is posted under. It is stored as is, so it
+   *        must not contain a comma or '='.
+   * @param value The value the field is rendered with; null counts as empty.
+   */
+  public void add(String name, String value) {
+    attributes.add(new String[]{name, value == null ? "" : value});
   }
 
   /**
